The remessa processor turns every protesto id it receives into a new remessa item, even if that id already produced an item earlier in the same step execution. If the reader hands over a repeated id, the remessa ends up with two items for one protesto, each under its own sequence number, and the cartório file built from it would list that protesto twice. A protesto repeated within one run should be included once. The repeats should be dropped, leave the sequence unchanged, and be reported with the sequence the first occurrence received.

Today, process looks up the protesto by id and throws if it is missing. It then calls protestoRemessaItemService.create with the remessa loaded in beforeStep and the value of sequencia.getAndIncrement(). The processor keeps no record of which ids it has already handled. The comment next to getAndIncrement promises only that no two items of the execution share a number. It says nothing about two items sharing a protesto. That is the gap: uniqueness is guaranteed for the sequence but not for the protesto.

A short example shows the effect. Say findNextSequence returns 7 and the reader yields ids 10, 11 and 10. Under the present lines, id 10 gets an item with sequence 7, id 11 gets 8, and id 10 gets a second item with 9. The remessa then holds two items for protesto 10, and the counter sits at 10 for whatever comes next. Whether the reader can really repeat an id depends on its query, which lives elsewhere. Probably a join or a union in that query can produce repeats, and a processor that silently doubles items is fragile either way.

The fix belongs in the processor, because only the processor knows the sequence handed to each protesto, and the class is already step-scoped for state that lives exactly one step execution. I plan to keep a map from protesto id to the sequence its item received. I create it fresh in beforeStep, next to the counter. A plain set would be enough to filter, but a map lets the warning say which sequence the first occurrence got, which helps anyone reconciling the remessa. A HashMap is fine here, since the counter and the remessa are also per-instance state and nothing else in the class is shared across instances.

For a repeated id, process returns null. In Spring Batch that is the standard way for an ItemProcessor to drop an item: the writer never sees it, and the step counts it in the filter count. That beats throwing, which with no skip configured would fail the whole step over a harmless repeat. It also beats creating the item and hoping the writer dedupes, because by then a sequence number would already be used. The check runs before the repository lookup, so a repeat costs no query and does not move the counter.

Where the map gets filled matters. I record the id only after create returns, and I pull the sequence into a local so the same value goes to create and into the map. If the lookup throws for an unknown id, nothing is recorded, and the step fails exactly as it does now. The lookup, the not-found message, the debug log and the order in which the sequence is taken all stay as they are. Only the getAndIncrement call moves into its own statement.

With the new lines, the same input of 10, 11 and 10 with a starting sequence of 7 behaves differently. Id 10 gets 7 and id 11 gets 8. The second 10 is filtered with a warning naming remessa id, protesto id 10 and sequence 7, and the counter stays at 9 for the next new protesto. An input with no repeats, such as 10 and 11, gives exactly today's result of 7 and 8. A null id is not a new concern: HashMap accepts a null key, get returns null, and the call goes on to findById as today.

There is one case to check against the step configuration, which I expect is a plain chunk step. If the step were made fault-tolerant with retry, Spring Batch could run the processor again on a chunk's items after a rollback. The map would then filter items whose first attempt was rolled back. The counter already has a similar weakness today, since numbers taken in a rolled-back chunk are not given back. So this does not make a fault-tolerant setup worse in kind, but it should be noted. The not-found comment says no skip is set on the step, which suggests there is no retry either.

Several comments have to follow the code. The class Javadoc should say that repeated ids are filtered and that the record of included protestos is per step execution. The beforeStep Javadoc speaks of "both fields" and needs to name three. The comment at the sequence call should say that an id is recorded only once its item exists. The new imports are java.util.HashMap and java.util.Map, and nothing outside the file changes. The configuration class still receives the processor as an EnvioProtestoRemessaBatchProcessor, with the same constructor and the same ItemProcessor<Long, ProtestoRemessaItem> signature.

A unit test should pin down several cases. Feed ids 10, 11, 10 with findNextSequence stubbed to 7, and expect create to be called twice, with sequences 7 and 8. The third call should return null, and a following new id should receive 9. The repository should be queried only twice for those three calls. A second test should check that after a not-found exception for an id, nothing about that id is remembered.

@@ -11,6 +11,8 @@
 import br.com.ralronex.tributos.service.ProtestoRemessaItemService;
 import br.com.ralronex.tributos.service.ProtestoRemessaService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
@@ -25,7 +27,10 @@
 /**
  * Turns each chosen protesto into an item of the remessa named by "idProtestoRemessa". The item
  * sequence starts after the last one stored for the remessa and is then handed out in memory.
- * Step-scoped, so the remessa and the counter belong to one step execution.
+ * A protesto id that reaches the processor more than once in the same step execution is filtered
+ * (process returns null), so one run never gives the remessa two items for the same protesto.
+ * Step-scoped, so the remessa, the counter and the record of included protestos belong to one
+ * step execution.
  */
 @Slf4j
 @Component
@@ -52,7 +57,15 @@
     private AtomicLong sequencia;
 
     /**
-     * Runs before the first item is processed, so process can rely on both fields being set.
+     * Sequence number given to each protesto id already turned into an item in this step
+     * execution, keyed by the id. Used to filter repeated ids and to report which sequence the
+     * first occurrence received.
+     */
+    private Map<Long, Long> sequenciasPorProtesto;
+
+    /**
+     * Runs before the first item is processed, so process can rely on the remessa, the counter and
+     * the map of included protestos being set.
      */
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
@@ -62,10 +75,20 @@
         // gets 8, and so on.
         sequencia = new AtomicLong(protestoRemessaItemService.findNextSequence(
                 protestoRemessa.getEntidade(), protestoRemessa.getExercicio(), protestoRemessa.getRemessa()));
+        sequenciasPorProtesto = new HashMap<>();
     }
 
     @Override
     public ProtestoRemessaItem process(Long idProtesto) {
+        // A repeated id is filtered before any lookup: returning null tells Spring Batch to drop the
+        // item and count it as filtered, and the sequence counter does not move.
+        Long sequenciaExistente = sequenciasPorProtesto.get(idProtesto);
+        if (sequenciaExistente != null) {
+            log.warn("Protesto com id {} já incluído na remessa com id {} na sequência {}; ignorando a repetição.",
+                    idProtesto, protestoRemessa.getId(), sequenciaExistente);
+            return null;
+        }
+
         // An unknown id throws, and with no skip set on the step, the step fails.
         Protesto protesto = protestoRepository.findById(idProtesto)
                 .orElseThrow(() -> new EloValidationException(String.format("Protesto com id %d não encontrado.", idProtesto)));
@@ -74,7 +97,10 @@
                 protestoRemessa.getId());
 
         // getAndIncrement hands out the current number and moves the counter on, so no two items
-        // of this execution share a number.
-        return protestoRemessaItemService.create(protestoRemessa, protesto, sequencia.getAndIncrement());
+        // of this execution share a number. The id is recorded only once its item exists.
+        long sequenciaItem = sequencia.getAndIncrement();
+        ProtestoRemessaItem item = protestoRemessaItemService.create(protestoRemessa, protesto, sequenciaItem);
+        sequenciasPorProtesto.put(idProtesto, sequenciaItem);
+        return item;
     }
 }
